When only the net carbs setting or the nutrition goals change between two snapshots, every row of the food and recipe list is treated as fully changed, although no item is different. Each food or recipe row then redoes its whole bind, and with the default item animator it can cross-fade, just to show a new carbs figure. In that case, please make these rows refresh only their carbs text in place. Rows whose item really changed, and rows that are not food or recipes, should keep getting a full bind, and callers should not have to change anything.

The diff callback treats two rows as having the same contents only if the items are equal and both countNetCarbs and goals match between the snapshots. That is correct, because the carbs text is formatted from those settings and has to be redone when they move. The weakness is in what follows: the callback says that a row changed but never says what changed. DiffUtil's default change payload is null, and RecyclerView takes a null payload as a request for a full bind. One toggled setting therefore costs a complete rebind of every bound row.

The cost is not only extra work. With the default item animator, a change without a payload may be animated by fading an old holder into a new one, so the whole list can flicker when a single figure per row is different. The recipe list holder passes its items, the net carbs flag and the goals together into each new State, so a snapshot with equal items and different settings is an ordinary thing for this adapter to receive.

The remedy the library offers is a change payload, and the information it needs is already in the callback. DiffUtil asks for a payload only when two rows are the same item but their contents differ. If the items are equal at that point, the settings must be what differs, since the content check has no other terms. So I can compare the items again and return a carbs marker when they are equal, and null otherwise. I don't need to compare countNetCarbs or goals a second time.

I considered dropping the two settings from the content check and having submitState notify the whole range itself when they change. That would split one decision between two places and could send two notifications for a row whose item also changed. Turning off change animations on the RecyclerView would hide the flicker but keep the full binds, and it would reach into something the adapter does not own. A finer payload for selection or favorite changes is tempting too, but those affect checkboxes whose listeners must be unbound first, and the settings case is one where exactly one view is stale.

On the binding side, the carbs lines move out of the candidate holder's bind into a function of their own, which bind calls first, so full binds keep their order. It still takes the overeaten flag and sets the colour as well. The flag is read from the item, and the items are equal, so the colour comes out the same; keeping colour and text together means the two paths cannot drift apart. The carbs path touches no checkbox and no listener, so it has no need of the unbind and rebind sequence in the base holder, and that holder's comment should now speak of full binds.

Take two equal candidates submitted first with countNetCarbs false and then true. Today the content check is false for both, the payload is null, and both rows run the full bind: colour, carbs text, name and checkboxes. With the payload, both receive the marker and only the carbs view is written, now through the net carbs formatter. If the second candidate also becomes selected in the same snapshot, its items are no longer equal, so it gets null and a full bind, while the first still gets the carbs refresh alone.

Payloads can pile up before a layout pass. RecyclerView hands over an empty list when any of the pending changes was a full one, so the short path must require a non-empty list holding nothing but the carbs marker. Anything else goes to super, which leads to the ordinary bind. Rows that are not candidates also take that route even when they carry the marker, so banners and progress rows are bound as they are now. One subtle difference remains: a settings change no longer resets a checkbox whose displayed state has drifted from the snapshot, because that view is left alone.

Tests should pin down the callback first: equal items with different goals or a different countNetCarbs give a non-null payload, and unequal items give null even when the settings differ too. A bind test should then check that a carbs-only payload updates the carbs text and leaves the name view untouched, and that an empty payload list still fills the whole row. The public constructor, State and submitState keep their signatures, so existing callers compile as they are.

@@ -166,7 +166,22 @@
     }
 
     /**
-     * Base holder that wraps every bind in an unbind, bind, rebind sequence; only
+     * Refreshes only the carbs text when every pending change is a display settings change. An
+     * empty payload list means a full bind is due, and rows other than candidates always take it.
+     */
+    override fun onBindViewHolder(holder: ConsumableViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = state.items[position]
+        val carbsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARBS }
+        if (carbsOnly && holder is CandidateViewHolder && item is ConsumableItem.ConsumableCandidate) {
+            // No checkbox is touched here, so the listeners can stay in place.
+            holder.bindCarbs(item.eatable, item.isOvereaten)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Base holder that wraps every full bind in an unbind, bind, rebind sequence; only
      * CandidateViewHolder overrides the listener hooks, the others keep the empty defaults.
      */
     abstract class ConsumableViewHolder protected constructor(
@@ -251,9 +266,18 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // `countNetCarbs` and `goals` are part of content equality. Changing either rebinds every
-            // visible row even when no item changed, so the carbs text is formatted again.
+            // `countNetCarbs` and `goals` are part of content equality. Changing either marks every
+            // row as changed even when no item changed, so the carbs text is formatted again.
             return oldState.items[oldItemPosition] == newState.items[newItemPosition] && oldState.countNetCarbs == newState.countNetCarbs && oldState.goals == newState.goals
+        }
+
+        /**
+         * Only asked for rows whose contents differ, so equal items here mean that just the
+         * display settings changed; null requests a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameItem = oldState.items[oldItemPosition] == newState.items[newItemPosition]
+            return if (sameItem) PAYLOAD_CARBS else null
         }
     }
 
@@ -424,12 +448,9 @@
 
         /**
          * The carbs text turns red when overeaten and is formatted with the current goals by the
-         * net carbs or grams formatter, depending on countNetCarbs. The favorites box shows if the
-         * candidate is selected, already a favorite, or checkboxes are enabled; otherwise it is
-         * INVISIBLE, so it keeps its space. Example: unselected, not favorite, showCheckboxes
-         * false gives INVISIBLE.
-         */
-        open fun bind(candidate: Candidate, showCheckboxes: Boolean, overeaten: Boolean) {
+         * net carbs or grams formatter, depending on countNetCarbs.
+         */
+        fun bindCarbs(candidate: Candidate, overeaten: Boolean) {
             carbsText.setTextColor(if (overeaten) colorRed else colorCarbs)
             carbsText.text = with(carbsText.context) {
                 (if (currentState.countNetCarbs)
@@ -437,6 +458,15 @@
                 else
                     createGramsFormatter()).format(currentState.goals, candidate)
             }
+        }
+
+        /**
+         * The favorites box shows if the candidate is selected, already a favorite, or checkboxes
+         * are enabled; otherwise it is INVISIBLE, so it keeps its space. Example: unselected, not
+         * favorite, showCheckboxes false gives INVISIBLE.
+         */
+        open fun bind(candidate: Candidate, showCheckboxes: Boolean, overeaten: Boolean) {
+            bindCarbs(candidate, overeaten)
             val source = candidate.source
 
             foodName.text = source.name
@@ -604,5 +634,8 @@
         private const val VIEW_TYPE_RECIPE_MENU_HEADER = 2
         private const val VIEW_TYPE_AD = 7
         private const val VIEW_TYPE_BANNER = 6
+
+        /** Change payload for rows where only the carbs text has to be formatted again. */
+        private const val PAYLOAD_CARBS = "carbs"
     }
 }
